Tapping the A/C compressor icon sends the toggle command, but the panel never refreshes its own state afterwards. The icon keeps showing the old mode, and a second tap sends the same command again instead of toggling back. After a tap, the icon should reflect the new mode at once and then settle on whatever the device reports.

When the panel is not in edit mode (`AppState.freeBarEditor == 0`), `onCompressorClick` reads `carInfo.isAcCompressorModeState()`. It calls `App.notifyRemote(1023, ...)` with 0 if the compressor is on and 1 if it is off, and then stops. The only place that writes the compressor state back into `carInfo` and pushes it to `binding` is the `what == 1022` branch of `onReceiverOnMessageChanged`. That reply only arrives after a 1022 request, and the panel sends one only from its constructor and from the binder-ready event. Nothing after a toggle asks for the state again. So `carInfo` stays stale and the icon keeps its old look.

Take a concrete case. `carInfo` says the compressor is on (true). A tap sends 1023 with 0, and `carInfo` still says true. A second tap reads true again and sends 0 again. The user sees no change and cannot switch the compressor back on from the panel. With the fix, the first tap sends 1023 with 0, sets the state to false and refreshes the icon. It then asks for the state with 1022. A second tap reads false and sends 1023 with 1, as expected. When the 1022 reply arrives, its value replaces the local guess.

I want both an immediate local update and a fresh request. Re-requesting alone would still leave a window where a quick second tap repeats the same command. Updating locally alone would trust the command blindly, and the icon could drift from the real device state if the command is ignored. Doing both gives instant feedback and still lets the device have the final word. The write-and-refresh pair (`carInfo.setAcCompressorModeState` followed by `binding.setCarInfo`) is then needed in two places. I fold it into one private helper and use it from the 1022 branch too, so the click path and the message path cannot drift apart. `requestCompressorState` stays public and final, and `FreeItemAdapter` only constructs the panel, so nothing outside the class notices the helper.

Edge cases. In edit mode the click still only posts the item and touches no state, because the new calls sit inside the `freeBarEditor == 0` block. If the 1022 reply arrives before the device has applied the toggle, the icon falls back to the old state. That is a faithful report, not a regression, and a later 1022 reply corrects it. The 1022 branch keeps its existing comparison of `message.getMsg()` and its surrounding try/catch unchanged. Only the two statements it ran are now routed through the helper.

A test should cover a panel whose `carInfo` state starts as true. One click should send 1023 with 0, followed by a 1022 request, and leave the state false. A second click before any reply should send 1023 with 1. Then a 1022 message should set the state from its payload.

@@ -75,7 +75,19 @@
         if (AppState.freeBarEditor == 0) {
             boolean isAcCompressor = carInfo.isAcCompressorModeState();
             App.notifyRemote(1023, isAcCompressor ? 0 : 1, "");
+            //先按目标状态刷新图标，避免连续点击时重复下发相同指令
+            applyCompressorState(!isAcCompressor);
+            //重新请求空调压缩机状态，以设备回报为准
+            requestCompressorState();
         }
+    }
+
+    /**
+     * 更新空调压缩机状态并刷新图标
+     */
+    private void applyCompressorState(boolean isAcCompressor) {
+        carInfo.setAcCompressorModeState(isAcCompressor);
+        binding.setCarInfo(carInfo);
     }
 
     /**
@@ -118,8 +130,7 @@
         try {
             int what = message.getWhat();
             if (what == 1022) {
-                carInfo.setAcCompressorModeState(StringDecoder.decode("", "").equals(message.getMsg()));
-                binding.setCarInfo(carInfo);
+                applyCompressorState(StringDecoder.decode("", "").equals(message.getMsg()));
             }
         } catch (Exception ignored) {
         }
